The speakers block test repeats its assertion sequences by hand. The placement test checks each part's value, its missing block entity and its collision shape in three separate runs of near-identical lines. The blocked-placement cases copy the same stone-and-check steps with different offsets. The two refused uses repeat the same use, action-bar and no-screen checks. The copies have already drifted: the placement blocked on the east side never checks that its free west side stays air. I want each of these checks written once and applied the same way to every part and case, with no check loosened.

The placement test loops over four yaws. For each it places the speakers and works out `left` and `right` from the clockwise direction of the facing. It then checks the parts in three separate groups. First come three `assertEquals` calls on `SPEAKERS_PART`, one per position. Then come two `assertNull` calls on `getBlockEntity` for the sides. Last is a loop over `new BlockPos[] {pos, left, right}` that compares each part's shifted shape with the shared model. So the same three positions are walked three times, once per property. Only the shape check carries a message naming the facing and the part. When a part value or a stray block entity is wrong, the failure does not say which yaw it came from.

I want a single pass over the three parts, each paired with the part value it should carry. A `Map.of(pos, CENTER, left, LEFT, right, RIGHT)` gives exactly that pairing. Inside the loop the part value, the missing block entity on the sides and the shape are all checked, and each check carries the same `where` message built from the facing and the position. The three keys are always different blocks, so `Map.of` never sees a duplicate key. Its iteration order does not matter, because every part gets the same checks. The client-side `assertInstanceOf` for the centre block entity stays outside the loop, because it reads `server.client().level` and only applies to the centre. The model set and its comments stay as they are.

The blocked placements are the clearer case of copied code drifting. The first case puts stone east of `pos` at (0, 64, 10), so on (1, 64, 10), places at yaw 0 and later asserts only that (0, 64, 10) is air. The second case puts stone west of (0, 64, 2), so on (-1, 64, 2), places, and asserts both the centre (0, 64, 2) and the free east side (1, 64, 2) are air. The comment even says only the second "also leaves its free east side air". The first case never checks its free west spot at (-1, 64, 10). A placement that wrote the right part first and then gave up would pass there.

A private static helper fixes both the repetition and the gap. It takes the server, the player, the centre and the blocked direction. It puts stone on the blocked spot, places at yaw 0 and asserts that the centre and `pos.relative(blocked.getOpposite())` are air. With that, the east-blocked case at (0, 64, 10) now also checks (-1, 64, 10). The west-blocked case at (0, 64, 2) checks exactly what it checked before, (0, 64, 2) and (1, 64, 2). Each assertion message names the blocked direction, so a failure tells the two cases apart. The order changes slightly: the first case is now checked before the second is placed. The rows are eight blocks apart, so the second placement cannot touch the first row's blocks.

I keep the helper fixed to yaw 0 rather than taking a yaw. The only cases are yaw 0, and the directions east and west follow from the facing-north comment already in the test. I place it next to `side`, the other helper of the same test. It declares `throws Exception` like the test methods, because I do not know what `place` throws.

In the use test, two refusals repeat the same steps. Each calls `server.useBlock`, asserts the last action-bar message and asserts no screen is open. Today the overlay is read once into a local `overlay` before the first use. A helper taking the server, the player, the position and the expected message can read `server.client().player.overlay` at the moment of the check. The client player is probably the same object throughout the test, so this reads the same list as before. With the helper the local becomes unused, so I drop it. The calls become "Hold a microphone to sing" for the east part with an empty hand, and "These speakers are in use" for the centre after Bob's solo match. These are the same texts at the same positions as now.

I do not fold the successful microphone use into that helper. It checks something different: the screen is a `SongSelectionScreen` bound by reflection to the client block entity. Forcing it into a shared shape would hide that difference.

The breaking test and the onlooker test have no copied sequences worth extracting. The breaking loop already uses one assertion over offsets, so I leave both alone.

The only new import is `java.util.Map`, placed between the existing `HashSet` and `Set` imports. Everything else the helpers call is already used in the file in the same way: `setBlock` with `Blocks.STONE.defaultBlockState()` and flag 3, `place`, `getBlockState(...).isAir()`, `useBlock`, `overlay.getLast().getString()` and `server.client().screen`.

No existing check is dropped. Every part still has its part value, block-entity and shape assertions at every yaw, and the part-value and block-entity assertions now carry the facing and position in their messages. Both blocked placements check their centre and free side. Both refusals check the message and the absent screen. The one strictly new check is the west spot of the east-blocked row.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -58,41 +59,45 @@
 			// LEFT is clockwise of the facing and RIGHT counter-clockwise: facing north, LEFT is
 			// east and RIGHT is west.
 			BlockPos left = pos.relative(cw), right = pos.relative(cw.getOpposite());
-			assertEquals(SpeakersPart.CENTER, level.getBlockState(pos).getValue(SpeakersBlock.SPEAKERS_PART));
-			assertEquals(SpeakersPart.LEFT, level.getBlockState(left).getValue(SpeakersBlock.SPEAKERS_PART));
-			assertEquals(SpeakersPart.RIGHT, level.getBlockState(right).getValue(SpeakersBlock.SPEAKERS_PART));
 			assertInstanceOf(SpeakersBlockEntity.class, server.client().level.getBlockEntity(pos));
-			// Only the centre block gets a block entity.
-			assertNull(level.getBlockEntity(left));
-			assertNull(level.getBlockEntity(right));
 
 			// a cabinet on the centre block and a speaker on each side, whichever part is asked
 			Set<AABB> model = Set.of(new AABB(1 / 16., 0, 1 / 16., 15 / 16., 15 / 16., 15 / 16.),
 				side(cw, 1), side(cw, -1));
 			// The centre cabinet spans 1/16 to 15/16 and is 15/16 tall. Each side speaker spans
 			// 2/16 to 14/16, is 13/16 tall and sits one block along cw.
-			for (BlockPos part : new BlockPos[] {pos, left, right}) {
+			Map<BlockPos, SpeakersPart> parts = Map.of(pos, SpeakersPart.CENTER, left, SpeakersPart.LEFT, right, SpeakersPart.RIGHT);
+			for (var entry : parts.entrySet()) {
+				BlockPos part = entry.getKey();
+				String where = facing + " " + part;
+				assertEquals(entry.getValue(), level.getBlockState(part).getValue(SpeakersBlock.SPEAKERS_PART), where);
+				// Only the centre block gets a block entity.
+				if (!part.equals(pos)) assertNull(level.getBlockEntity(part), where);
 				var shape = Block.shape(level.getBlockState(part), level, part);
 				// Each part's shape is shifted by its offset from the centre. Facing north, the
 				// left part at x+1 is moved by +1 in x, so all three must give the same model in
 				// the centre's coordinates.
-				assertEquals(model, new HashSet<>(shape.move(part.getX() - pos.getX(), 0, part.getZ() - pos.getZ()).toAabbs()), facing + " " + part);
+				assertEquals(model, new HashSet<>(shape.move(part.getX() - pos.getX(), 0, part.getZ() - pos.getZ()).toAabbs()), where);
 			}
 		}
 
+		// Facing north, the left part goes on the east block and the right part on the west
+		// block. Stone on either spot must make the placement fail, each in its own row.
 		BlockPos pos = new BlockPos(0, 64, 10);
-		// Stone on the east block, where the left part goes when facing north, so this placement
-		// must fail.
-		level.setBlock(pos.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
-		place(server, ann, pos, 0);
-		// This time stone fills the west block, the right part's spot.
-		level.setBlock(pos.relative(Direction.NORTH, 8).relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
-		place(server, ann, pos.relative(Direction.NORTH, 8), 0);
-		// Both failed placements leave the centre air, and the second also leaves its free east
-		// side air.
-		assertTrue(level.getBlockState(pos).isAir());
-		assertTrue(level.getBlockState(pos.relative(Direction.NORTH, 8)).isAir());
-		assertTrue(level.getBlockState(pos.relative(Direction.NORTH, 8).relative(Direction.EAST)).isAir());
+		placeBlocked(server, ann, pos, Direction.EAST);
+		placeBlocked(server, ann, pos.relative(Direction.NORTH, 8), Direction.WEST);
+	}
+
+	/**
+	 * Fills the blocked side spot with stone, places the speakers at yaw 0 and checks that the
+	 * failed placement leaves both the centre and the free side air.
+	 */
+	private static void placeBlocked(MinecraftServer server, ServerPlayer player, BlockPos pos, Direction blocked) throws Exception {
+		var level = server.overworld();
+		level.setBlock(pos.relative(blocked), Blocks.STONE.defaultBlockState(), 3);
+		place(server, player, pos, 0);
+		assertTrue(level.getBlockState(pos).isAir(), "centre, " + blocked + " blocked");
+		assertTrue(level.getBlockState(pos.relative(blocked.getOpposite())).isAir(), "free side, " + blocked + " blocked");
 	}
 
 	private static AABB side(Direction cw, int sign) {
@@ -122,13 +127,10 @@
 		ServerPlayer ann = server.connect("Ann", 0);
 		ServerPlayer bob = server.connect("Bob", 0);
 		place(server, ann, POS, 0);
-		var overlay = server.client().player.overlay;
 		// With an empty hand, using the east part shows a message on the action bar and opens no
 		// screen.
 		ann.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		server.useBlock(ann, POS.relative(Direction.EAST));
-		assertEquals("Hold a microphone to sing", overlay.getLast().getString());
-		assertNull(server.client().screen);
+		assertRefused(server, ann, POS.relative(Direction.EAST), "Hold a microphone to sing");
 
 		ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MonimiItems.MICROPHONE));
 		// With a microphone, even a side part opens the song selection, bound to the centre's
@@ -144,8 +146,13 @@
 		// Bob's solo match puts the speakers in use, so Ann's use is refused.
 		bob.connection.receive(new C2S_CreateMatch(POS, CHART, true));
 		server.tick();
-		server.useBlock(ann, POS);
-		assertEquals("These speakers are in use", overlay.getLast().getString());
+		assertRefused(server, ann, POS, "These speakers are in use");
+	}
+
+	/** Uses the block and checks that the message shows on the action bar and that no screen opens. */
+	private static void assertRefused(MinecraftServer server, ServerPlayer player, BlockPos pos, String message) throws Exception {
+		server.useBlock(player, pos);
+		assertEquals(message, server.client().player.overlay.getLast().getString());
 		assertNull(server.client().screen);
 	}
 
